The red-envelope list shortens each envelope's creation time by rewriting CreatedTime inside the model, then leans on a caught parse exception the next time the same row is bound. Every scroll back over a row prints a stack trace, the model loses its original timestamp, and two date formatters are rebuilt for every row. The row should show the same short month, day and time text it shows today, without changing the envelope objects the screen passes in, and without using an exception as the normal path for rows it has already shown.

Today getView builds two SimpleDateFormat objects on every call, parses redEnvelope.CreatedTime with the yyyy-MM-dd HH:mm:ss.S pattern, and assigns the MM.dd  HH:mm result back to redEnvelope.CreatedTime before putting that field into holder.redTime. The first bind of a row works. The second bind of the same item finds the already shortened text, parse throws ParseException, the catch prints a stack trace, and the shortened text is shown as it is. So the display is right, but only because a failure path is doing normal work, and the model object no longer carries the timestamp it came with.

The cause is that display formatting is being stored in data. The screen hands the adapter its income and pay lists through setDataList, and those RedEnvelope objects are then silently altered by the act of scrolling. Anything that reads CreatedTime afterwards, including a later sort or a second display of the same objects, gets a value that depends on which rows happened to be on screen.

I want the formatting to be a pure function of the stored text: read CreatedTime, compute a display string, set it on the TextView, and leave the model alone. The natural home for that is a small private helper next to getView, called where the TextView is filled. With the model untouched, every bind of an item sees the full timestamp and gives the same short result, so the exception path is no longer needed for rows already shown.

For the parse itself I would rather not keep try and catch around ParseException at all. SimpleDateFormat also offers parse with a ParsePosition, which returns null instead of throwing when the text does not match. That expresses "use the short form if it parses, otherwise show the text as it is" directly, with a null check instead of a caught exception and a printed stack trace. It is the same underlying parse, so leniency and partial-match behaviour stay as they are now; the one-argument parse is itself built on this call and only adds the throw. The import of ParseException gives way to ParsePosition, and Date stays in use.

The two formatters move into final fields of the adapter. SimpleDateFormat is not safe to share across threads, so I keep them per instance rather than static; getView runs on the UI thread, so one pair per adapter is enough, and a short comment says so. Pattern strings and Locale.CHINA stay exactly as they are, so the shown text does not change.

Take "2016-03-05 14:07:09.0". Under the present lines the first bind shows "03.05  14:07" and stores it in CreatedTime; a later bind fails to parse "03.05  14:07", prints a stack trace and shows "03.05  14:07". Under the new lines every bind shows "03.05  14:07" and CreatedTime still holds "2016-03-05 14:07:09.0". A value such as "2016/03/05" is shown unchanged in both cases, but the new helper returns it without a stack trace on each bind.

The one difference a caller can notice is that RedEnvelope.CreatedTime is no longer rewritten by the adapter. The activity only builds the two adapters and feeds them lists, so nothing there should depend on the shortened value; whether any other screen reads CreatedTime after this list has been shown still has to be checked, though it would probably prefer the full timestamp anyway. The file header comment says the short form is written back into the model, and the comment above the try block describes the parse-then-fail cycle; both become false and need to be brought in line.

A test should bind the same position twice with a full timestamp and assert that both binds show "03.05  14:07" and that CreatedTime still holds the original string afterwards. A second case should pass text that does not match the pattern and assert it appears unchanged in the TextView and in the model.

@@ -1,8 +1,8 @@
 /*
  * Lists red envelopes, one RedEnvelope per row, showing the circle name, the creation time and the
- * gold value. Each bind parses the envelope's CreatedTime as a full timestamp and writes a shorter
- * month, day and time form back into the model before showing it. Rows reuse a static ViewHolder
- * kept in the view's tag.
+ * gold value. Each bind parses the envelope's CreatedTime as a full timestamp and shows a shorter
+ * month, day and time form; the model itself keeps the original text. Rows reuse a static
+ * ViewHolder kept in the view's tag.
  */
 package com.melnodor.zc.adapter;
 
@@ -18,7 +18,7 @@
 import com.melnodor.zc.base.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +32,10 @@
 	List<RedEnvelope> incomeRedEnvelopes;
 
 	BaseActivity mActivity;
+
+	// Both formats are used only from getView on the UI thread, so one instance per adapter is enough.
+	private final SimpleDateFormat mFullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.CHINA);
+	private final SimpleDateFormat mShortTimeFormat = new SimpleDateFormat("MM.dd  HH:mm", Locale.CHINA);
 
 	public MyRedAdapter(BaseActivity activity, Context context,
 			List<RedEnvelope> incomeRedEnvelopes ,ImageLoader imaglod) {
@@ -87,25 +91,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The timestamp is parsed with yyyy-MM-dd HH:mm:ss.S and reformatted as MM.dd, two spaces,
-		// then HH:mm. The result replaces CreatedTime in the model, so a later bind of the same
-		// item finds the short form, which fails to parse. That exception is caught and the
-		// already shortened text is shown as it is. A string in any other form is shown unchanged
-		// in the same way.
-		try {
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.S",Locale.CHINA);    
-            SimpleDateFormat formatter2=new SimpleDateFormat("MM.dd  HH:mm", Locale.CHINA);  
-            Date dates = formatter.parse(redEnvelope.CreatedTime);
-            redEnvelope.CreatedTime = formatter2.format(dates);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		holder.circleName.setText(redEnvelope.CircleName);
-		holder.redTime.setText(redEnvelope.CreatedTime);
+		holder.redTime.setText(formatCreatedTime(redEnvelope.CreatedTime));
 		// Concatenation puts a plus sign in front of the gold value and turns it into text.
 		holder.redValue.setText("+"+redEnvelope.GoldValue);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd HH:mm:ss.S timestamp into MM.dd, two spaces, then HH:mm. Text in any
+	 * other form is returned unchanged. The model is never written, so every bind of the same
+	 * item sees the original timestamp and formats it the same way.
+	 */
+	private String formatCreatedTime(String createdTime) {
+		Date date = mFullTimeFormat.parse(createdTime, new ParsePosition(0));
+		return date == null ? createdTime : mShortTimeFormat.format(date);
 	}
 
 	static class ViewHolder {
